Two tests check that an intent opens the reader on today's verse of the day: the reminder test and the home panel test. Each one queries today's row by hand and compares Bindex, Bspos and flag_verse with its own copy of the column lookups. Only the reminder test also checks that the intent targets the reader. One shared check for both tests is wanted, so the two cannot drift apart.

Both the reminder test and the home panel test start by fetching today's verse-of-the-day row with the same expression, `new DataBaseHelper(app).getVerseOfDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR))`. Each then checks the intent that is meant to open the reader on that row. The reminder test checks four things: the component class is BibleDetailActivity, Bindex is the Book column as a string, Bspos is Chapter and flag_verse is Version. The home panel test checks only the last three. Its Bindex comparison goes through a local `book` that holds the same Book column value. These are the same rule ("the reader opens on this day's verse") written twice, and the copies already differ: the home panel never confirms that the verse tap starts the reader rather than some other screen.

I want two small helpers in the file. `todaysVerse()` returns today's row. `assertOpensVerse(day, verse)` makes all four comparisons against a verse-of-the-day row. Both tests then call them. The helper includes the component check, so the home panel test gets that check too. That tightens the test and loosens nothing. I put the helpers under the section 7 heading, next to `homeOpened()`, because they belong to the verse-of-the-day checks. The reminder test can reach them there as well. `assertOpensVerse` can be static because it only reads its arguments. `todaysVerse` needs the `app` field, so it is an instance method.

I leave the verse-history test alone. It checks Bindex and flag_verse for today and day 1 but never Bspos. Moving it onto the helper would add a Bspos expectation for the history rows, and the code here does not establish that. The home panel still needs `book` to build the displayed reference `ref`, so that local stays. Only the three extra comparisons collapse into the helper call. In the reminder test I keep the cursor query where it is now, before the notification's intent is followed, so the order of work stays unchanged.

Take a row with Book 19, Chapter 23, Version 4. Today the home panel passes as long as the tapped intent carries Bindex "19", Bspos 23 and flag_verse 4, whatever component it names. After the change, the intent must also name BibleDetailActivity. The reminder test expects exactly the same four values before and after, just from one place. If the reader ever gains another extra that today's verse must carry, only the helper needs that check.

No names other files depend on are touched, because the helpers are new. The existing imports already cover Cursor, Intent, Calendar, DataBaseHelper and BibleDetailActivity.

@@ -425,15 +425,12 @@
         alarm.operation.send();
         idle();
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        Cursor today = new DataBaseHelper(app).getVerseOfDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        Cursor today = todaysVerse();
         // The notification opens the home page, which must at once start the reader on today's
         // verse. Book, chapter and verse must match the DAY_OF_YEAR row of getVerseOfDay.
         HomePageActivity home = follow(shadowOf(n.contentIntent).getSavedIntent());
         Intent verse = shadowOf(home).getNextStartedActivity();
-        assertEquals(BibleDetailActivity.class.getName(), verse.getComponent().getClassName());
-        assertEquals("" + today.getInt(today.getColumnIndex("Book")), verse.getStringExtra("Bindex"));
-        assertEquals(today.getInt(today.getColumnIndex("Chapter")), verse.getIntExtra("Bspos", 0));
-        assertEquals(today.getInt(today.getColumnIndex("Version")), verse.getIntExtra("flag_verse", 0));
+        assertOpensVerse(today, verse);
         // Following the intent checks that the reader opens with those extras without failing.
         follow(verse);
     }
@@ -486,6 +483,23 @@
     }
 
     // 7. Home verse-of-the-day panel
+
+    /** Today's row of the verse-of-the-day table, the one the reminder and the home panel show. */
+    Cursor todaysVerse() {
+        return new DataBaseHelper(app).getVerseOfDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Checks that an intent starts the reader on a verse-of-the-day row: the book id as a string
+     * Bindex, the chapter as Bspos and the verse number as flag_verse.
+     */
+    static void assertOpensVerse(Cursor day, Intent verse) {
+        assertEquals(BibleDetailActivity.class.getName(), verse.getComponent().getClassName());
+        assertEquals("" + day.getInt(day.getColumnIndex("Book")), verse.getStringExtra("Bindex"));
+        assertEquals(day.getInt(day.getColumnIndex("Chapter")), verse.getIntExtra("Bspos", 0));
+        assertEquals(day.getInt(day.getColumnIndex("Version")), verse.getIntExtra("flag_verse", 0));
+    }
+
     static HomePageActivity homeOpened() throws Exception {
         HomePageActivity home = (HomePageActivity) AppStart.launch();
         // Two seconds of looper time lets the home page's delayed work run before the panel is
@@ -499,7 +513,7 @@
         HomePageActivity home = homeOpened();
         View panel = home.findViewById(R.id.le_layout);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        Cursor today = new DataBaseHelper(app).getVerseOfDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        Cursor today = todaysVerse();
         int book = today.getInt(today.getColumnIndex("Book"));
         String ref = app.getResources().getStringArray(R.array.Book)[book - 1] + " "
                 + today.getInt(today.getColumnIndex("Chapter")) + ":" + today.getInt(today.getColumnIndex("Version"));
@@ -519,9 +533,7 @@
 
         home.findViewById(R.id.verseofday_txt).performClick();
         Intent verse = shadowOf(home).getNextStartedActivity();
-        assertEquals("" + book, verse.getStringExtra("Bindex"));
-        assertEquals(today.getInt(today.getColumnIndex("Chapter")), verse.getIntExtra("Bspos", 0));
-        assertEquals(today.getInt(today.getColumnIndex("Version")), verse.getIntExtra("flag_verse", 0));
+        assertOpensVerse(today, verse);
         follow(verse);
 
         View popup = home.findViewById(R.id.inflatedshare_mainpage);
